When the Hetzner sign-in cannot be started, the owner gets no explanation. `start()` only answers false, whether the device has no in-app window, the company keys are not ready, or the window failed to open, and the last case is not even logged. The screen needs to be able to tell these three cases apart, because each calls for different advice. The reason should disappear once it no longer applies, on a new attempt, or when the sign-in is closed. A window that fails to open should also be logged. Return values and existing log texts must stay as they are.

`start()` is the only way into the sign-in here, and it reports failure as a bare false. Three different situations end there: `canSignIn` is false, `c.companyKeys.ready` is false, or the call to `c.p.hetznerSignIn.open` gives null. The first two write a log line with the cause in brackets. The third leaves through `?: return false` and writes nothing. In every case the cause is lost to the caller, so a screen can at best say that something did not work.

The distinction matters because the owner's next step differs. Without an in-app window, pasting the token is the way forward. If the keys are not ready, they have to be made ready first. If the window simply did not open, another try is reasonable. The class already keeps `flow`, `session` and `pasting` as Compose state for the screen, so the reason for a refusal belongs beside them in the same form. I add a nested enum `Refusal` with `NO_WINDOW`, `KEYS_NOT_READY` and `NOT_OPENED`, and a read-only `refusal` property.

I considered letting `start()` return the reason instead of a Boolean. That would break any caller that tests the result, and the reason would still need a place to live between recompositions. Exposing the log text is no better: it is written for a log, and a screen should choose its own wording. An enum gives the screen something it can branch on exhaustively, while the Boolean result and the two existing log texts remain untouched.

A stored reason can go stale. Suppose `start()` is refused because the keys are not ready, and they become ready a moment later; the message would then be wrong until the next attempt. `canSignIn` is already asked each time rather than remembered, and I follow that approach. A private `lastRefusal` holds what happened, and the `refusal` getter returns it only while its cause still holds. For `NOT_OPENED` there is no condition to ask afterwards, so that reason stands until the next attempt or a close. Whether a screen redraws by itself when `ready` changes depends on whether `ready` is backed by observable state, which still has to be checked; any read after the change gives the right answer either way.

Take a device where `canSignIn` is true and `c.companyKeys.ready` is false. Today `start()` logs the cause and returns false, and `flow` and `session` remain null, so the hub's state shows no sign of the attempt. With the new code the log line and the false are the same, but `refusal` reads `KEYS_NOT_READY`. Once `ready` turns true, `refusal` reads null without another call.

Now take a device where both conditions are true but `open` gives null. Today `start()` returns false silently, which looks exactly like a button that does nothing. With the new code it still returns false, `refusal` is `NOT_OPENED`, and the log gains the line "hetzner link: the sign-in window did not open". If the owner tries again and the window opens, `refusal` is null, because `start()` clears the old reason before it checks either condition.

That clearing comes after the `flow != null` check. A console that is already up has passed through a successful `start()`, so there is no reason left to clear at that point. When both conditions fail at once, `NO_WINDOW` wins, which matches the order in which the existing log message picks its text. If a window then becomes available while the keys are still not ready, `refusal` goes to null, and the next attempt reports `KEYS_NOT_READY`. I accept that, because the property describes the last attempt and does not predict the next one.

`close()` has to drop the reason as well, since it is where the rest of the sign-in state is reset. `back()` calls `close()` when there is no session, so going back also dismisses a refusal, and its comment should say so. `Controller` calls `hetznerKey.back()`, and I still have to check whether it does so when only a refusal is present. The `pasting` property has a public setter, so other code can probably show the paste box without going through `close()`. The reason then remains readable beside the box, which does no harm, because it explains why the owner is pasting.

Tests should pin down all three reasons together with the false result, including `NO_WINDOW` when both conditions fail. They should check that `refusal` becomes null when `ready` turns true, and that `NOT_OPENED` persists across reads. They should also check that a successful attempt, `close()`, and `back()` without a session each leave it null. One more case should confirm that a null from `open` still leaves `flow`, `session` and `pasting` as they were.

@@ -19,6 +19,18 @@
         const val ID = "hetzner-cloud"
     }
 
+    /** Why the console could not be opened. Each one calls for different advice to the owner. */
+    enum class Refusal {
+        /** This device has no in-app window: pasting is the way. */
+        NO_WINDOW,
+
+        /** The company keys are not ready, so a token could not be kept. */
+        KEYS_NOT_READY,
+
+        /** Everything was in place, yet the window did not open: worth another try. */
+        NOT_OPENED,
+    }
+
     /** The token flow, alive while the console is up. */
     var flow by mutableStateOf<HetznerTokenFlow?>(null)
         private set
@@ -30,14 +42,35 @@
     /** Whether the paste box is shown instead of the console. */
     var pasting by mutableStateOf(false)
 
+    /** What the last [start] was refused for, whether or not that still holds. */
+    private var lastRefusal by mutableStateOf<Refusal?>(null)
+
+    /**
+     * Why the last [start] opened nothing, for the screen to tell the owner. Null when it did open,
+     * when nothing was tried since the last [close], and once the cause has passed.
+     */
+    val refusal: Refusal?
+        get() = lastRefusal?.takeIf {
+            when (it) {
+                Refusal.NO_WINDOW -> !canSignIn
+                Refusal.KEYS_NOT_READY -> !c.companyKeys.ready
+                // There is nothing to ask afterwards, so this one stands until the next try.
+                Refusal.NOT_OPENED -> true
+            }
+        }
+
     /** Whether this device can open the sign-in console. Asked each time. */
     val canSignIn: Boolean get() = c.p.hetznerSignIn.available
 
-    /** Try to open the console. Returns whether it did. */
+    /** Try to open the console. Returns whether it did; if not, [refusal] says why. */
     fun start(): Boolean {
         // A console already up counts as opened, so no second one starts.
         if (flow != null) return true
+        // A new try starts clean: the reason for the last one no longer counts.
+        lastRefusal = null
         if (!canSignIn || !c.companyKeys.ready) {
+            // The device comes first, in the same order as the log line below.
+            lastRefusal = if (!canSignIn) Refusal.NO_WINDOW else Refusal.KEYS_NOT_READY
             c.p.log("hetzner link: cannot open the sign-in here (${if (!canSignIn)
                 "this device has no in-app window, paste instead" else "LibreVault is not ready"})")
             return false
@@ -49,7 +82,11 @@
             save(token)
         })
         val t = c.p.hetznerSignIn.open("https://console.hetzner.cloud/", f, c.settings.inspectPages)
-            ?: return false
+            ?: run {
+                lastRefusal = Refusal.NOT_OPENED
+                c.p.log("hetzner link: the sign-in window did not open")
+                return false
+            }
         flow = f
         session = t
         pasting = false
@@ -66,8 +103,13 @@
         c.providers.checkAndSave(ID)
     }
 
-    /** Closes the console and drops the flow. */
-    fun close() { session?.close(); session = null; flow = null }
+    /** Closes the console and drops the flow, along with the reason for a refused start. */
+    fun close() {
+        session?.close()
+        session = null
+        flow = null
+        lastRefusal = null
+    }
 
     /** The owner pastes the token: the flow gives up, the console closes and the paste box shows. */
     fun pasteInstead() {
@@ -80,7 +122,7 @@
 
     /** Back in the console's own history first; closes it once there is nothing left to go back to. */
     fun back() {
-        // With no session, back() gives null and the console is closed.
+        // With no session, back() gives null and close() runs, which also dismisses a refusal.
         if (session?.back() != true) close()
     }
 }
